When a JS caller of addMembers passes a bad memberIds string, the only feedback is the JsException text "members is error.". It does not say whether the whole value failed to parse as a JSON array or whether one entry in it is not an object, and if so which one. The not-logged-in message also reads awkwardly ("you are not login."). Callers and anyone reading the JS-side error need messages that say what is wrong. The error codes must stay exactly as they are, because JS code may branch on them.

Once the conversation is loaded, the task checks the login state and then parses memberIds, a raw JSON string. If parsing throws a JSONException, the catch block sends a JsException with code -2 and the fixed text "members is error." directly to the JS callback. It then logs the raw input. That one catch covers two different failures. Either the JSONArray constructor rejects the whole string, or getJSONObject(i) rejects an entry that is not an object. Both produce the same message, so a caller who passes "[1]" learns nothing more than a caller who passes "hello". The not-logged-in branch builds its text with String.format as "addMembers() fail, you are not login.". The grammar is wrong, and the operation prefix is a literal that the parse-error path does not share at all.

This is a user-visible text change, so the codes stay fixed. The not-login branch still uses AimException -4 through failCallback. The parse failure still uses JsException -2 directly on this.callback. JS code that switches on those codes keeps working, and only the wording moves. Because both messages now begin with the same operation prefix, I keep that prefix in one private constant instead of repeating the literal. It is private, so nothing outside the class sees a new name.

To tell the two parse failures apart I need to know how far parsing got when the exception was thrown. The smallest way to do that is to lift the loop counter out of the for statement into a local, index, declared before the try and set to -1. While the array constructor runs it stays -1. The loop then sets it to the position of the entry being read. In the catch, a negative index means the top-level string was not an array. Any other value names the entry that getJSONObject rejected.

I considered an alternative: split the try into two blocks, parse the array in one and walk the entries in another, with optJSONObject and a null check. That would also move conversation.addMembers out of the try. I do not know whether that method declares JSONException. If it does, moving it breaks compilation. The single try with a tracked index keeps the control flow exactly as it is: the same calls in the same order, and addMembers is still reached only after the whole array parsed. Only the text of the failure changes.

There are some edge cases to consider. A JSON null entry, or a string or number entry, makes getJSONObject throw just as an object-typed mismatch does, so all of these get the per-entry message. Entries missing "uid" or "nick" still go through optString and become empty strings. That is not a parse error and stays untouched, so the comment that says so remains true. An empty array "[]" never enters the loop body and still sends an empty member list. If conversation.addMembers itself were to throw a JSONException, index would equal the array length and the message would name a position past the end. That seems unlikely for that call, and it would still be reported with code -2 as today.

Here are two examples. With memberIds = "[1]", the present code sends JsException(-2, "members is error."). The new code sends JsException(-2, "addMembers() fail, memberIds[0] is not a JSON object."). With memberIds = "{\"uid\":\"a\"}", an object rather than an array, the present code again says "members is error.". The new code says "addMembers() fail, memberIds is not a JSON array.". When logged out, the message changes from "addMembers() fail, you are not login." to "addMembers() fail, you are not logged in.", and the code is still -4.

The error log line in the catch also gains the same reason string. Someone reading logs then sees the cause without re-parsing the logged memberIds by eye. The success and failure callbacks in the separate callback class read only the public fields, which do not change. The constructor call from the module also stays the same. I also update the catch comment so it mentions that the message now names the failing part.

A test should pin down three things. A non-array string yields code -2 with the "is not a JSON array" text. A mixed array such as [{"uid":"a","nick":"b"}, 2] yields code -2 naming memberIds[1] and never calls addMembers. A logged-out call yields -4 with the corrected wording.

@@ -28,6 +28,9 @@
     public final String memberIds;
     public final String operatorNick;
 
+    // Prefix shared by every error message this task sends back to the JS side.
+    private static final String FAIL_PREFIX = "addMembers() fail";
+
     public AddMembersTask(AjxModuleIm ajxModule, JsFunctionCallback callback, String conversationId, String memberIds, String operatorNick) {
         this.ajxModule = ajxModule;
         this.callback = callback;
@@ -41,19 +44,22 @@
         // When logged out, this fails with code -4 and stops before memberIds is parsed.
         if (!ImService.getInstance().isLoggedIn()) {
             ajxModule.failCallback(this.callback,
-                                   new AimException(-4, String.format("%s, you are not login.", "addMembers() fail")));
+                                   new AimException(-4, String.format("%s, you are not logged in.", FAIL_PREFIX)));
             ImLogUtil.logError("AjxModuleIm", "addMembers() error not login," + "convID:" + this.conversationId +
                                ",memberIds:" + this.memberIds +
                                ",operatorNick:" + this.operatorNick);
             return;
         }
         List<GroupUser> members = new ArrayList<>();
+        // Stays -1 while the top-level array is parsed, then holds the entry being read so a
+        // parse failure can point at it.
+        int index = -1;
         try {
             // memberIds is a JSON array of {"uid", "nick"} objects
             JSONArray array = new JSONArray(this.memberIds);
             int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (index = 0; index < length; index++) {
+                JSONObject object = array.getJSONObject(index);
                 // A missing uid or nick key becomes an empty string through optString rather than
                 // raising JSONException.
                 members.add(new GroupUser(object.optString("uid"), object.optString("nick")));
@@ -63,9 +69,13 @@
             conversation.addMembers(this.operatorNick, this.conversationId, members, new AddMembersCallback(this));
         } catch (JSONException e) {
             // Malformed JSON is reported with JsException code -2 directly on the JS callback, not
-            // through failCallback like the other errors here.
-            this.callback.callback(new JsException(-2, "members is error."));
-            ImLogUtil.logError("AjxModuleIm", "addMembers() param is error," + "convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
+            // through failCallback like the other errors here. The message says whether the whole
+            // value is not an array or which entry is not an object.
+            String reason = index < 0
+                    ? "memberIds is not a JSON array"
+                    : "memberIds[" + index + "] is not a JSON object";
+            this.callback.callback(new JsException(-2, String.format("%s, %s.", FAIL_PREFIX, reason)));
+            ImLogUtil.logError("AjxModuleIm", "addMembers() param is error," + reason + ",convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
         }
     }
 
